The pick-up and drop-off time pickers always open at midnight the first time, whatever the field shows. This is awkward when editing a car rental whose times are already filled in: the user has to scroll from 12:00 AM to reach the stored time. Each picker should open at the time already shown in its field. When the field is empty, it should behave as it does today.

Today onCreateDialog builds both pickers for ids 1 and 2 as `new TimePickerDialog(this, mTimeSetListener, 0, 0, false)`. Because showDialog caches the dialog per id, the first showing always starts at 0:00, shown as 12:00 AM. Later showings keep whatever the user last scrolled to. Neither picker ever looks at the text in pick_up_time or drop_off_time. In the edit-car mode those fields are filled from the "pickuptime" and "dropofftime" extras, so a rental stored at "1:05 PM" still opens its picker at 12:00 AM.

The natural hook is onPrepareDialog. The Activity calls it on every showDialog, including for a cached dialog, so it is the place to move an existing TimePickerDialog to the field's current time with updateTime. I override the three-argument form, which matches the onCreateDialog(int, Bundle) override already here, and I call super first. Reading the field in onCreateDialog would only work for the first showing, because the cached dialog would then keep stale values. So preparation is the right layer. I pick the field by id (1 for pick_up_time, 2 for drop_off_time) instead of relying on the shared `time` field. That keeps the mapping explicit, although both ways agree today.

To get an hour and minute back, I need a small parser that inverts onTimeSet's display format. It splits the trimmed text on ':' or a space into exactly three parts: hour 1–12, minute 0–59, and AM or PM. Then it maps 12 to 0 and adds 12 for PM. Anything else returns null, and the picker is left untouched, so an empty field on a new rental still opens at 0:00 as today. The extras written on earlier saves are probably the same "h:mm AM" text, since the save paths store pick_up_time.getText() directly. If some stored value has another shape, it simply falls back to the current behaviour instead of throwing.

Examples: with "1:05 PM" in the pick-up field, the picker currently opens at 12:00 AM. With the change it opens at hour 13, minute 5. "12:30 AM" gives hour 0, minute 30, and "12:00 PM" gives hour 12, minute 0, which are the exact inverses of the conversions in onTimeSet. "7:5 PM" also parses, as 19:05, which is harmless. A blank field or "abc" gives null, and the picker opens as it did before.

Nothing else moves. time_sort is still written only in onTimeSet, and the listener, the save branches and the database calls are unchanged. A test should show a filled field followed by the picker, and check that the picker's hour and minute match. It should also cover the two 12 o'clock cases and confirm that an empty field leaves the picker at midnight.

@@ -478,6 +478,31 @@
 	        newDateStr=Utils.formatfromdate(dateStr);
 		    mDateDisplay.setText(
 		            newDateStr);
+	}
+	
+	/**
+	 * Reads a "h:mm AM" or "h:mm PM" text, as onTimeSet writes it, back into a 24-hour hour and a
+	 * minute. Returns null when the text is empty or not in that shape.
+	 */
+	private int[] parseDisplayTime(String text) {
+		String[] parts=text.trim().split("[: ]");
+		if(parts.length!=3)
+			return null;
+		try {
+			int hour=Integer.parseInt(parts[0]);
+			int minute=Integer.parseInt(parts[1]);
+			if(hour<1 || hour>12 || minute<0 || minute>59)
+				return null;
+			if(hour==12)
+				hour=0;
+			if(parts[2].equalsIgnoreCase("PM"))
+				hour+=12;
+			else if(!parts[2].equalsIgnoreCase("AM"))
+				return null;
+			return new int[]{hour,minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -841,6 +866,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Before each showing, moves the cached picker to the time already in its field, so an edited
+	 * rental opens at its stored time. An empty or unreadable field leaves the picker as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		TextView field=null;
+		if(id==1)
+			field=pick_up_time;
+		else if(id==2)
+			field=drop_off_time;
+		if(field!=null && dialog instanceof TimePickerDialog){
+			int[] hm=parseDisplayTime(field.getText().toString());
+			if(hm!=null)
+				((TimePickerDialog)dialog).updateTime(hm[0], hm[1]);
+		}
+	}
 
 	/**
 	 * Checks the hotel or car, then the city, then the check-out date, in that order, and reports
